In the task lore, a task the player has not taken still shows progress. The kills, walked blocks and online time in it are measured from the player's own counters, whatever the task's status, so an available task, or one that sits beside another running task, can look half done or even finished. Those numbers mean nothing for that task and mislead players when they choose one. The lore should show real progress only for the active task, the full target for a completed one, and zero for kills, walking and time in every other status that lists requirements.

The lore fills %x in the kill, walk and time lines with a two-way choice: if the status is COMPLETED it prints the target, otherwise it prints whatever the player's counters give. The second branch treats every status that is not COMPLETED as if the task were running. That is only right for ACTIVE. The statuses AVAILABLE and ANOTHER fall into the same branch, although the player has not taken the task being drawn.

The comment above formatLore already says what the inputs mean: killss holds kills made since the task was taken, and walkOffset and timeOffset are the values recorded at that moment. These only make sense relative to a taken task. The menu that calls this method passes getKills, getWalkOffset and getTimeOffset for the villager's player, with no task in those calls, so every task in the menu is rendered against the same figures. The method receives the status too, so it has all it needs to decide whether the figures apply.

Take a walk task with a target of 1000 while a different task is active, with walkOffset at 48200 and the player now at 48900 blocks. At present the line prints 700 for a task nobody has started. With a walkOffset of 0, which is probably what a player without any task has, it prints 48900 against 1000. Under the new rule both cases print 0, while the same inputs with ACTIVE still print 700 and with COMPLETED still print 1000.

Time goes wrong in the same way. With a target of 3600, an online value of 90000 and a timeOffset of 86400, the difference is 3600, so formatTime gives "1ч. 0мин." and an untaken task looks finished. It should give "0ч. 0мин.", which is what formatTime returns for 0. For kills, a task asking for five zombies shows 3 if killss has three under ZOMBIE from some other task; it should show 0.

I could have the menu pass an empty map and adjusted offsets for tasks that are not active. That spreads the rule to the caller, and it would need fake offsets equal to the current counters just to make the subtraction come out as zero. The meaning of the status belongs next to the rendering. I also don't want to nest another ternary in three places, because the kill line already chains two. So one small private method, progressText, decides between target, measured value and zero text, and all three lines go through it.

The measured value goes in as a Supplier of String. Today a completed task never reads the walked blocks or the gamer's online time, and an eager argument would start doing that. With a supplier the read happens only for ACTIVE, so completed tasks keep skipping it and untaken ones now skip it as well. Passing text also leaves the walk subtraction and its string concatenation exactly as they are, and lets time use its own zero, formatted in hours and minutes, where the other two use a plain "0". The variables the lambdas capture, k and the two offsets among them, are never reassigned, so they can be captured as they stand.

Some behaviour stays deliberately as it is. An active task can still show more than its target, for instance seven kills out of five, because the measured value is printed unclamped; whether that should be capped is a separate question. A missing kill entry still counts as "0" through the null check on k. The signature of formatLore does not change, so the menu compiles and calls it as before. The comments on the method and on the walk and time lines describe progress as if it applied to every unfinished task, so they need to state the new rule.

A test should render one task with kill, walk and time requirements under the same non-zero inputs for each status. AVAILABLE and ANOTHER must give zeros in all three lines, ACTIVE the measured differences, COMPLETED the targets, and %y must be the target every time. One thing still has to be checked in the menu: that the task in progress is really passed as ACTIVE, since any other status now hides its progress.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import me.selvebex.firecommon.chat.ChatUtil;
 import me.selvebex.firevillagers.FireVillager;
@@ -116,7 +117,9 @@
     /**
      * killss maps entity enum names to kills made since the task was taken; walkOffset and
      * timeOffset are the walked blocks and online time recorded at that moment, subtracted from
-     * current values to give progress. Returns one string per lore line.
+     * current values to give progress. These figures belong to the player's taken task, so they are
+     * shown only when taskStatus is ACTIVE; a COMPLETED task shows its targets, while AVAILABLE and
+     * ANOTHER show zero progress. Returns one string per lore line.
      */
     public List<String> formatLore(FireVillager playerVillager, int taskId, TaskStatus taskStatus, Map<String, Integer> killss, int walkOffset, long timeOffset) {
         // The status label comes from config under the status key, falling back to the key itself.
@@ -153,25 +156,29 @@
                 Integer k = killss.get(mobs.getKey().name());
                 killssPlaceholder.add(plugin().getConfig().getString("task_kill_format")
                         .replace("%type", entName==null?mobs.getKey().name():entName)
-                        .replace("%x", taskStatus == TaskStatus.COMPLETED ? kills.get(mobs.getKey()) + "" : k==null?"0":k+"")
+                        .replace("%x", progressText(taskStatus, "0", kills.get(mobs.getKey()) + "",
+                                () -> k == null ? "0" : k + ""))
                         .replace("%y", kills.get(mobs.getKey()) + ""));
             }
 
             if (walk > 0) {
-                // As with kills, %x is the distance walked since the task was taken, and the target
-                // once completed.
+                // As with kills, %x is the distance walked since the task was taken while it is
+                // active, the target once completed, and 0 for a task that is not taken.
                 walkPlaceholder =
                         plugin().getConfig().getString("task_walk_format")
-                                .replace("%x", taskStatus == TaskStatus.COMPLETED ? walk + "" : (PlayerUtil.blocksPassedByWalk(playerVillager.getPlayer())) - walkOffset + "")
+                                .replace("%x", progressText(taskStatus, "0", walk + "",
+                                        () -> (PlayerUtil.blocksPassedByWalk(playerVillager.getPlayer())) - walkOffset + ""))
                                 .replace("%y", walk + "")
                 ;
             }
             if (time > 0) {
-                // Progress is the gamer's current online time minus the value at task start, shown
-                // through formatTime.
+                // Progress of the active task is the gamer's current online time minus the value at
+                // task start. The zero and the target go through formatTime as well, so all three
+                // read alike.
                 timePlaceholder =
                         plugin().getConfig().getString("task_time_format")
-                                .replace("%x", formatTime(taskStatus == TaskStatus.COMPLETED ? time : (GamerManager.getGamer(playerVillager.getPlayer()).getOnline()) - timeOffset))
+                                .replace("%x", progressText(taskStatus, formatTime(0), formatTime(time),
+                                        () -> formatTime((GamerManager.getGamer(playerVillager.getPlayer()).getOnline()) - timeOffset)))
                                 .replace("%y", formatTime(time))
                 ;
             }
@@ -219,6 +226,22 @@
     }
 
     /**
+     * Picks the text for %x: the target once the task is completed, the measured progress while it
+     * is active, and the zero text for any other status. The measured value is only asked for when
+     * the task is active, as the player's counters say nothing about a task that is not taken.
+     */
+    private String progressText(TaskStatus taskStatus, String zero, String target, Supplier<String> measured) {
+        switch (taskStatus) {
+            case COMPLETED:
+                return target;
+            case ACTIVE:
+                return measured.get();
+            default:
+                return zero;
+        }
+    }
+
+    /**
      * Stores the given list and map themselves, so the getters expose the same mutable
      * collections.
      */
